Reports that reach the player log before the create report for their handle are silently lost. Native reports can arrive out of order, so the first events of a connection, often the most useful ones, can be missing from the collected log with no trace. Such early reports should be kept and show up in the handle's log, in arrival order, once that log exists. Memory use must stay limited when a create never comes. Late reports for a handle that has been removed, released or refused for its type should still be dropped, and must not surface in a later log reusing the same handle.

The routing in addLogToChild parses the handle from the start of the content, looks it up in mLogs, and forwards the rest of the text only when a log is found. There is no other branch, so a report for an unknown handle disappears. The comment above the method says as much: a handle not in mLogs drops the report. That is reasonable for garbage, but it treats a report that is merely early in the same way.

Early reports look like a case the class already half expects. The comment on mLogs says that parents created on demand are stored there too, and createLog builds a parent log when the parent handle has not been seen. So a child's create may come before its parent's create, and the code copes with that for links. It does not cope with it for ordinary reports, which is the gap I want to close.

The example in the method's own comment shows it. Suppose "[0x1f]200" arrives and handle 31 has no log. Today the lookup gives null and the "200" is gone; when the create for 31 comes a moment later, its log starts without it. With the new code the report is kept as handle 31, its code and the text "200". When the create for 31 is processed, the new log receives that code and "200" exactly as it would have if the order had been right.

I considered building a log on demand for the unknown handle, as the parent path does. That does not work here, because the factory needs a type and an ordinary report carries only a handle and some text. The parent path borrows the child's type, but there is nothing to borrow in addLogToChild. Guessing would also be harmful, since a log already in the map would stand in the way of the real one. Holding the raw report until the type is known is the safer choice.

For storage I use one ArrayList, mEarlyReports, rather than a list per handle in a map. A single list keeps arrival order by itself, and its size is directly the number I need to limit. Delivery has to scan it for matching handles, but with at most 64 entries that costs next to nothing. When the list is full, a further early report is dropped, which is what happens to every early report now. The first events are kept in preference to later ones, and they are the ones most worth having.

The awkward part is the report that is late rather than early. After removeLog takes a handle out of mLogs, a straggling report for it looks the same as one for a handle not yet created. Holding it would be wrong: native handles are probably addresses and can come round again, so a later log with the same number would inherit events from a dead connection. I therefore keep mRetiredHandles, and addLogToChild refuses to hold anything for a handle in that set.

To make that concrete, take handle 31 removed, then "[0x1f]404" arriving, then a fresh create for 31. Today the 404 is dropped and the new log starts clean. With the new code the handle is retired at removal, so the 404 is still dropped, and the create takes 31 out of the set again. Without the set, the new log would open with a 404 it never had. Retiring also throws away anything already held for the handle, in case a removal arrives for something that was never created.

A type the factory does not know needs the same treatment. createLog returns at that point, so no log will take the held reports, and further reports for the handle would only eat into the 64 places. Retiring the handle there clears both problems and leaves the outcome for such handles as it is today. If a valid create for the handle does follow, delivery takes the handle out of the set and things proceed normally.

Delivery happens in both places where a log enters mLogs. For a normal create it comes after the optional fourth field has been passed on, so the log sees its own create data before any earlier report. For a parent built on demand it comes right after the put, since from then on ordinary reports find that log anyway and the held ones belong before them. An entry is taken off the list before it is handed over, so it cannot be delivered twice. If any log type stamps its own time on receipt, a held report would carry the time of the create; that still has to be checked.

Handle 0 needs an exclusion, because unparseable text ends up there and should not be held for anyone. Content that is null returns before any of this. DovMediaPlayer logs several events by code alone, such as addLog(108), and those probably reach this path with null content, so they take no space in the list.

On release the held reports are cleared, and the handles of the released logs are retired before the map is emptied, so stragglers from a finished playback do not linger for the next one. A report for a handle that never had a log can still be held after release, but only within the same limit. The retired set itself has no limit; it holds one number per finished handle, which I accept as small beside the logs themselves.

A test should send two reports for a handle, then its create, and check that both arrive in order and after the fourth field. It should repeat this with the handle appearing only as a parent. It should check that a report after removal, after release, or after a create with an unknown type does not turn up when the handle is created again. Finally, it should send 65 early reports and check that the first 64 are delivered and the last is not.

@@ -9,7 +9,10 @@
 package com.ixtavan.dov.media.log;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class PlayerLog extends HandleLog {
     /**
@@ -34,6 +37,34 @@
      * too.
      */
     HashMap<Long, HandleLog> mLogs = new HashMap<Long, HandleLog>(10);
+
+    /**
+     * Limit on mEarlyReports, so handles that are never created cannot make it grow.
+     */
+    private static final int MAX_EARLY_REPORTS = 64;
+
+    /**
+     * Reports whose handle has no log yet, in arrival order; createLog hands them over.
+     */
+    private final ArrayList<EarlyReport> mEarlyReports = new ArrayList<EarlyReport>();
+
+    /**
+     * Handles whose log is gone or was refused by the factory. Their reports are dropped instead
+     * of held until the handle is created again.
+     */
+    private final HashSet<Long> mRetiredHandles = new HashSet<Long>();
+
+    private static class EarlyReport {
+        final long handle;
+        final int code;
+        final String content;
+
+        EarlyReport(long handle, int code, String content) {
+            this.handle = handle;
+            this.code = code;
+            this.content = content;
+        }
+    }
 
     public PlayerLog(){
         super("player", -1);
@@ -130,6 +161,7 @@
             // linking.
             handleLog = PlayerLogFactory.create(fields[2], handleValue);
             if (handleLog == null) {
+                retireHandle(handleValue);
                 return;
             } else {
                 mLogs.put(handleValue, handleLog);
@@ -140,6 +172,7 @@
                 if (fields.length > 3) {
                     handleLog.addLog(PlayerLogFactory.FFP_REPORT_CREATE, fields[3]);
                 }
+                deliverEarlyReports(handleValue, handleLog);
             }
 
         }
@@ -155,6 +188,7 @@
                     return;
                 }
                 mLogs.put(parentHandleValue, parentLog);
+                deliverEarlyReports(parentHandleValue, parentLog);
             }
 
             parentLog.append(handleLog);
@@ -163,8 +197,9 @@
 
     /**
      * content starts with the target handle: "[0x1f]200" goes to handle 31 with "200". Without a
-     * ']', indexOf gives -1, so the full text is passed on. A handle not in mLogs drops the
-     * report.
+     * ']', indexOf gives -1, so the full text is passed on. A report for a handle not yet in mLogs
+     * is held until the handle is created; it is dropped if the handle is 0 or retired, or if
+     * MAX_EARLY_REPORTS are already held.
      */
     private void addLogToChild(int code, String content) {
         if (content == null) {
@@ -175,6 +210,38 @@
         HandleLog handleLog = mLogs.get(handle);
         if (handleLog != null) {
             handleLog.addLog(code, content.substring(content.indexOf(']') + 1));
+        } else if (handle != 0 && !mRetiredHandles.contains(handle)
+                && mEarlyReports.size() < MAX_EARLY_REPORTS) {
+            mEarlyReports.add(new EarlyReport(handle, code,
+                    content.substring(content.indexOf(']') + 1)));
+        }
+    }
+
+    /**
+     * Passes the reports held for handle to its new log, oldest first.
+     */
+    private void deliverEarlyReports(long handle, HandleLog handleLog) {
+        mRetiredHandles.remove(handle);
+        Iterator<EarlyReport> it = mEarlyReports.iterator();
+        while (it.hasNext()) {
+            EarlyReport report = it.next();
+            if (report.handle == handle) {
+                it.remove();
+                handleLog.addLog(report.code, report.content);
+            }
+        }
+    }
+
+    /**
+     * Drops the reports held for handle and stops holding new ones until it is created again.
+     */
+    private void retireHandle(long handle) {
+        mRetiredHandles.add(handle);
+        Iterator<EarlyReport> it = mEarlyReports.iterator();
+        while (it.hasNext()) {
+            if (it.next().handle == handle) {
+                it.remove();
+            }
         }
     }
 
@@ -198,6 +265,7 @@
         }
 
         mLogs.remove(handleRemove);
+        retireHandle(handleRemove);
     }
 
     /**
@@ -299,6 +367,9 @@
                 log.release();
             }
         }
+        // Late reports for the released logs must not be held for a later log with the same handle.
+        mRetiredHandles.addAll(mLogs.keySet());
         mLogs.clear();
+        mEarlyReports.clear();
     }
 }
